In the insertion mode for template contents, the rule for which mode a start tag selects is tangled up with the steps that switch to it. The same four steps are written out for section tags, col, tr, td/th and the fallback, so the order they depend on is kept right by hand in five places. State the tag-to-mode choice on its own and have the switch exist once, so either can be read or changed without touching the other. Every start tag must still reach the same mode with the same result. The descriptive comments should match.

The start tag branch here answers two questions at once. The first is which mode a tag selects: a name in TABLE_SECTION_END_NAMES gives inTableMode, col gives inColumnGroupMode, tr gives inRowMode, and td or th gives inCellMode. The second is how the parser moves to that mode. Each branch answers both, so the four-row table that matters to a reader is spread through a chain that is mostly mechanics.

The mechanics are always the same: pop the template mode stack, push the chosen mode, set the same mode as the insertion mode, then return tb.processToken(t). With processAnyOther, which does this for fontParser, that makes five copies. Each copy names its mode twice, once in the push and once in setInsertionMode. Nothing ties the two together, so a slip in one branch would leave the stack and the active mode disagreeing, and it would still compile.

Order matters as well. The pop has to come before the push, or the wrong entry is discarded. The insertion mode has to be set before the token is handed back, because the token is meant to be processed under the new mode. Only the first copy explains this in a comment; the col, tr and cell branches rely on the reader having seen it. I want that explanation to sit beside the only code it applies to.

So I split the two questions. selectTableMode takes the tag name and returns the table-related mode, or null if the tag selects none. replaceTemplateMode takes a mode, the token and the builder, and performs the four steps. The start tag case asks the first and passes the answer to the second. Since the mode arrives as a single parameter, the push and the setInsertionMode call can no longer name different modes.

A smaller step would be to keep the if chain and only replace each branch body with a call to the shared switch. That removes the repetition but leaves the choice mixed with control flow, and each branch would still pass the same t and tb along. Having the choice return a value reads as the table it really is, and a further tag would cost one condition and one return.

I also consider a static map from tag name to mode and decide against it. Two of the conditions are StringMatcher.equalsAny calls, one of them against a shared name group, so a map would have to unpack that group. The modes are also inherited names, and probably are instances created while the base class initialises; capturing them in a static table of a subclass could read them too early. Reading them inside a method at call time, as the present branches do, avoids that question.

The null result needs a reason. selectTableMode could return fontParser for an unmatched tag, which would drop a branch. But the present code sends unmatched tags through processAnyOther, which is a public override, and I want that to remain the route. A subclass that overrides it, if there is one, would otherwise silently stop being asked. So null means that no table mode applies, the Javadoc says so, and the only place that calls the method checks for it straight away.

Take a tr start tag while the top of the template mode stack is this mode. Today the section-end test and the col test fail, the tr branch pops this mode, pushes inRowMode, sets inRowMode and returns what tb.processToken(t) returns. With the split, selectTableMode fails the same two tests, returns inRowMode, and replaceTemplateMode does the same pop, push, set and reprocess. The stack depth is unchanged in both cases, with inRowMode on top, and the boolean returned is the same one.

Now take a p start tag, which is presumably in neither section group. Today all the comparisons fail and processAnyOther swaps in fontParser. Afterwards selectTableMode returns null, processAnyOther is called with the same token and builder, and it passes fontParser to the shared switch. The top entry becomes fontParser, the insertion mode becomes fontParser, and the token is reprocessed once. A th tag goes the other way: it matches the last condition and ends in inCellMode, as it does now.

The order of the tests has to survive too. The check against TABLE_SECTION_START_NAMES stays ahead of everything and still returns directly from resourceContext, without touching the stack. Inside selectTableMode the conditions keep their sequence: section-end names, col, tr, then td and th. Should a name ever appear in both the section-end group and a later condition, the earlier one wins, just as it does in the chain.

Some comments need care. The note in processAnyOther that it makes the same swap as the section cases has no purpose once the swap is shared, so it goes, and the pop-then-push explanation moves to replaceTemplateMode. The Javadoc there speaks of pushing fontParser as the current insertion mode, which blurs the stack and the mode; I reword it to name both effects. The class Javadoc says the first start tag selects the replacing mode, but tags in the section start group select nothing, so I record that exception. The opening comment gains a sentence on where the choice and the swap live.

Tests should pin the outcome rather than the helpers, which are private. For one tag of each kind (a section-end name, col, tr, td, th and an ordinary tag) I would put a known entry beneath the top of the stack and check that this entry survives, that the depth does not change, and that the new top and the insertion mode are the expected mode when reprocessing begins. The check has to happen at that moment, because the newly active mode may switch again while handling the token. One more case should show that a section start tag leaves the stack alone before delegating. All of these should hold equally before and after the split, which makes them worth having in place first.

@@ -2,7 +2,8 @@
  * Processes tokens inside template contents, where the first start tag decides which table-related
  * mode takes over. That start tag replaces the top of the template mode stack with the chosen
  * mode, makes it the insertion mode and is reprocessed; tags in neither group fall back to
- * fontParser the same way. End tags in TABLE_SCOPE_TAGS and section start tags go to
+ * fontParser the same way. selectTableMode holds the choice and replaceTemplateMode the swap.
+ * End tags in TABLE_SCOPE_TAGS and section start tags go to
  * resourceContext. End of file either stops processing or first unwinds an open table scope.
  */
 package com.belvovio.editor.internal.htmlparser.modes;
@@ -17,7 +18,8 @@
 
 /**
  * Insertion mode for template contents: the first start tag selects the mode
- * that replaces this one on the template mode stack.
+ * that replaces this one on the template mode stack. Section start tags are the
+ * exception: they go to {@code resourceContext} and select nothing.
  */
 public class InTableBodyMode extends InsertionMode {
     @Override
@@ -28,31 +30,12 @@
 
                 if (StringMatcher.equalsAny(name, KnownNames.TABLE_SECTION_START_NAMES)) {
                     return resourceContext.processToken(t, tb);
-                } else if (StringMatcher.equalsAny(name, KnownNames.TABLE_SECTION_END_NAMES)) {
-                    // Pop then push swaps the top entry rather than growing the stack, and the
-                    // insertion mode is switched before the token is handed to tb.processToken.
-                    tb.getTemplateModes().pop();
-                    tb.getTemplateModes().push(inTableMode);
-                    tb.setInsertionMode(inTableMode);
-                    return tb.processToken(t);
-                } else if (StringHelper.equals(name, "col")) {
-                    tb.getTemplateModes().pop();
-                    tb.getTemplateModes().push(inColumnGroupMode);
-                    tb.setInsertionMode(inColumnGroupMode);
-                    return tb.processToken(t);
-                } else if (StringHelper.equals(name, "tr")) {
-                    tb.getTemplateModes().pop();
-                    tb.getTemplateModes().push(inRowMode);
-                    tb.setInsertionMode(inRowMode);
-                    return tb.processToken(t);
-                } else if (StringMatcher.equalsAny(name, "td", "th")) {
-                    tb.getTemplateModes().pop();
-                    tb.getTemplateModes().push(inCellMode);
-                    tb.setInsertionMode(inCellMode);
-
-                    return tb.processToken(t);
                 }
-                return processAnyOther(t, tb);
+                InsertionMode tableMode = selectTableMode(name);
+                if (tableMode == null) {
+                    return processAnyOther(t, tb);
+                }
+                return replaceTemplateMode(tableMode, t, tb);
 
             case 1: // end tag
                 EndTagToken endTag = t.getEndTag();
@@ -98,16 +81,41 @@
     }
 
     /**
-     * Do the "anything else" case: pop the current template mode, push
-     * {@code fontParser} as the current insertion mode and reprocess the token.
+     * Returns the table-related mode that a start tag of the given name selects, or
+     * {@code null} if it selects none and the "anything else" case applies.
+     */
+    private InsertionMode selectTableMode(String name) {
+        if (StringMatcher.equalsAny(name, KnownNames.TABLE_SECTION_END_NAMES)) {
+            return inTableMode;
+        } else if (StringHelper.equals(name, "col")) {
+            return inColumnGroupMode;
+        } else if (StringHelper.equals(name, "tr")) {
+            return inRowMode;
+        } else if (StringMatcher.equalsAny(name, "td", "th")) {
+            return inCellMode;
+        }
+        return null;
+    }
+
+    /**
+     * Do the "anything else" case: {@code fontParser} takes over the top of the template
+     * mode stack and becomes the insertion mode, and the token is reprocessed.
      */
     @Override
     public boolean processAnyOther(TreeToken t, DomBuilder tb) {
-        // This is the same swap as in the section cases, here to fontParser, for any start tag not
-        // matched above.
+        return replaceTemplateMode(fontParser, t, tb);
+    }
+
+    /**
+     * Swaps the top of the template mode stack for the given mode, makes that mode the
+     * insertion mode and reprocesses the token under it.
+     */
+    private boolean replaceTemplateMode(InsertionMode mode, TreeToken t, DomBuilder tb) {
+        // Pop then push swaps the top entry rather than growing the stack, and the insertion
+        // mode is switched before the token is handed to tb.processToken.
         tb.getTemplateModes().pop();
-        tb.getTemplateModes().push(fontParser);
-        tb.setInsertionMode(fontParser);
+        tb.getTemplateModes().push(mode);
+        tb.setInsertionMode(mode);
         return tb.processToken(t);
     }
 }
